When a class fails to pass through DynamicMaker, the loader throws a ClassFormatError that says only which kind of failure happened and the maker's message. It does not say which class was being defined, and the original ImpossibleBindingException or ClassNotFoundException is dropped, so its stack trace and details are lost. When several classes load through the filter, it is hard to tell which one broke and why. The error should name the class whenever a name was given and should carry the original exception as its cause. The nameless variant should keep its current message.

Each of the four defineClass_ variants builds a DynamicMaker from the incoming bytes, offset and length, passing this loader. It then defines the class from the maker's buffer, offset and length. When the maker's constructor throws ImpossibleBindingException or ClassNotFoundException, the code builds a fresh ClassFormatError whose message is the exception's simple kind, a colon and the exception's message. The caught exception goes nowhere: it is not passed on as a cause, and nothing else records it.

This causes two problems for anyone reading a failure. First, the message lacks the class name even though three of the four variants have it in hand as the name parameter. A ClassNotFoundException from the maker most likely names a class the binding needed, not the class being defined, so today's message points at the dependency and hides the class that failed to load. Second, because no cause is attached, getCause() returns null. The stack trace stops at the point where the ClassFormatError is thrown and never reaches the place inside DynamicMaker where the binding actually failed.

The same try/catch block appears four times, word for word. Adding a name suffix and a cause in each copy would mean four more copies of new logic that could drift apart. The variants differ only in which super.defineClass they call at the end. So the natural step is one private method that builds the maker or throws the enriched error, with each variant calling it and keeping its own return line. I make the helper private so that subclasses, which only see the protected defineClass_ methods, are not affected, and so that no new protected name becomes something they could come to depend on.

I also want one small static method that builds the ClassFormatError from a base message, an optional name and a cause. ClassFormatError has no constructor that takes a cause, so the error is made with its message and then initCause is called on it before it is returned. The helper then writes "throw failure_(...)", which lets the compiler see that every catch branch ends abruptly. The helper's return type can stay DynamicMaker with no dummy return.

The message format matters to anyone who may match on it. I keep the existing prefix exactly, "ImpossibleBindingException: " or "ClassNotFoundException: " followed by the maker's message. I only append " (class " plus the name plus ")" at the end. Code that checks the start of the message still works. The nameless variant passes null as the name, and when the name is null the suffix is left off. That variant therefore produces the same message text as today and only gains the cause.

Null names need care in the named variants too. ClassLoader.defineClass accepts a null name, and so the existing defineClass_(String, ...) methods pass one through when they are given it. With the null check in the error builder, a null name behaves exactly like the nameless variant, with the old message and an added cause, rather than printing "(class null)". A null message from the maker still prints as "null" after the colon, just as string concatenation does today, so that case does not change either.

Here is an example. Suppose defineClass_("a.B", b, 0, b.length) is called and DynamicMaker throws ClassNotFoundException with message "x.Y". Today the caller gets a ClassFormatError whose message is "ClassNotFoundException: x.Y" and whose getCause() is null. After the change, the message is "ClassNotFoundException: x.Y (class a.B)" and getCause() returns that ClassNotFoundException. Now suppose defineClass_(b, 0, len) is called and the maker throws ImpossibleBindingException with message "m". The message stays "ImpossibleBindingException: m", but getCause() now returns the ImpossibleBindingException rather than null.

Nothing else in the methods changes. The maker is still built with b, off, len and this. The successful path still calls the same super.defineClass overload with the maker's bytes, offset and length, plus the CodeSource or ProtectionDomain where the variant has one. The thrown type is still ClassFormatError, and the declared throws clauses stay. The header comment currently says only that the two exceptions are rethrown as ClassFormatError. I extend it to say that the message names the class when a name is given and that the cause is the original exception, so it describes the new behaviour.

A test should check both branches of the catch and both sides of the name check. Using a class that fails binding, the named variants should produce a message that starts with the old prefix, ends with the class name in parentheses, and has a cause of the expected exception type. The nameless variant, and a named variant given null, should produce exactly the old message with the cause set. A class that binds cleanly should still be defined exactly as before through each of the four variants.

I rely on ImpossibleBindingException being a Throwable, which it must be since it is caught. So passing it to initCause is sound, and no new imports are needed, because ClassFormatError and Throwable come from java.lang. Since initCause can be called only once per throwable, it matters that the error is always freshly created inside the builder and never reused.

@@ -1,7 +1,8 @@
 /*
  * Defines classes from bytes after passing them through DynamicMaker, which may supply different
  * bytes, offset and length. Its ImpossibleBindingException and ClassNotFoundException are rethrown
- * as ClassFormatError. The defineClass_ methods are not overrides of defineClass, so they run only
+ * as ClassFormatError, whose message names the class when a name is given and whose cause is the
+ * original exception. The defineClass_ methods are not overrides of defineClass, so they run only
  * when called by that name.
  */
 package dorvario.djbinder;
@@ -29,44 +30,43 @@
   }
 
   /**
+   * Passes the bytes through DynamicMaker with this loader. A failure becomes a ClassFormatError
+   * that names the class when name is not null and keeps the original exception as its cause.
+   */
+  private DynamicMaker make_(String name, byte[] b, int off, int len) throws ClassFormatError {
+    try {
+      return new DynamicMaker(b, off, len, this);
+    } catch (ImpossibleBindingException e) {
+      throw failure_("ImpossibleBindingException: "+e.getMessage(), name, e);
+    } catch (ClassNotFoundException e2) {
+      throw failure_("ClassNotFoundException: "+e2.getMessage(), name, e2);
+    }
+  }
+
+  private static ClassFormatError failure_(String message, String name, Throwable cause) {
+    ClassFormatError error = new ClassFormatError((name == null) ? message : message+" (class "+name+")");
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
    * The maker receives this loader, and the class is defined from the maker's buffer, offset and
    * length rather than the input's.
    */
   protected Class defineClass_(String name, byte[] b, int off, int len) throws ClassFormatError {
-    DynamicMaker maker;
-    try {
-      maker = new DynamicMaker(b, off, len, this);
-    } catch (ImpossibleBindingException e) {
-      throw new ClassFormatError("ImpossibleBindingException: "+e.getMessage());
-    } catch (ClassNotFoundException e2) {
-      throw new ClassFormatError("ClassNotFoundException: "+e2.getMessage());
-    }
+    DynamicMaker maker = make_(name, b, off, len);
 
     return super.defineClass(name, maker.getBytes(), maker.getOffset(), maker.getLength());
   }
 
   protected Class defineClass_(String name, byte[] b, int off, int len, CodeSource codesource) throws ClassFormatError {
-    DynamicMaker maker;
-    try {
-      maker = new DynamicMaker(b, off, len, this);
-    } catch (ImpossibleBindingException e) {
-      throw new ClassFormatError("ImpossibleBindingException: "+e.getMessage());
-    } catch (ClassNotFoundException e2) {
-      throw new ClassFormatError("ClassNotFoundException: "+e2.getMessage());
-    }
+    DynamicMaker maker = make_(name, b, off, len);
 
     return super.defineClass(name, maker.getBytes(), maker.getOffset(), maker.getLength(), codesource);
   }
 
   protected Class defineClass_(String name, byte[] b, int off, int len, ProtectionDomain protectiondomain) throws ClassFormatError {
-    DynamicMaker maker;
-    try {
-      maker = new DynamicMaker(b, off, len, this);
-    } catch (ImpossibleBindingException e) {
-      throw new ClassFormatError("ImpossibleBindingException: "+e.getMessage());
-    } catch (ClassNotFoundException e2) {
-      throw new ClassFormatError("ClassNotFoundException: "+e2.getMessage());
-    }
+    DynamicMaker maker = make_(name, b, off, len);
 
     return super.defineClass(name, maker.getBytes(), maker.getOffset(), maker.getLength(), protectiondomain);
   }
@@ -75,14 +75,7 @@
    * The nameless defineClass reads the class name from the rewritten bytes.
    */
   protected Class defineClass_(byte[] b, int off, int len) throws ClassFormatError {
-    DynamicMaker maker;
-    try {
-      maker = new DynamicMaker(b, off, len, this);
-    } catch (ImpossibleBindingException e) {
-      throw new ClassFormatError("ImpossibleBindingException: "+e.getMessage());
-    } catch (ClassNotFoundException e2) {
-      throw new ClassFormatError("ClassNotFoundException: "+e2.getMessage());
-    }
+    DynamicMaker maker = make_(null, b, off, len);
 
     return super.defineClass(maker.getBytes(), maker.getOffset(), maker.getLength());
   }
